The component constructor tests only drive one recipe all the way through. The emitter button is pressed, rendered and taken, and the pommel button is shown to do nothing. The crossguard button is never pressed, and nothing checks that taking a four-input component uses up all four inputs. The JEI test says it covers every component recipe, but it only looks at the crossguard's ingredients. I want the crossguard covered from the button press through rendering to taking the output. I also want every JEI recipe checked against the constructor button in the same position, so the two views cannot quietly drift apart.

The first test places a constructor and puts one and three iron into slots 0 and 1. It activates the block, checks that the opened screen has three children, and presses the pommel button and then button 0. Button 0 yields an emitter. The test then renders the tile and takes the output through `player.field_71070_bA.func_75139_a(4)`. That take empties slot 0 and leaves slot 1 at 2. So the only recipe that is ever built, rendered and consumed here uses exactly two input slots.

The JEI test claims more than it checks. Its name says every component recipe is shown with its ingredients. Beyond confirming that the recipe list is registered, it only looks at `componentRecipes.get(1)`, the crossguard, which has four iron inputs. Recipes 0 and 2 could have no ingredients registered at all and the test would still pass.

Together these leave two real holes. The first is the four-input recipe on the constructor itself. A crossguard recipe that only looked at the first two slots, or a take that only reduced the first two inputs, would go unnoticed. The second is the link between JEI and the screen. Nothing ties the order of `componentRecipes` to the order of the screen's buttons, even though button 2 is the pommel and recipe 1 is the crossguard. That strongly suggests both lists follow the same recipe order.

To open the screen, the existing test activates the block, casts the current screen, and asserts three children. Both new checks need the same steps. Rather than copy those lines three times, I move them into a small helper next to `placed()` and `iron()`. The helper keeps all three steps, including the `assertTrue` on activation and the `assertEquals(3, ...)`, and returns the screen. The existing test then calls it in place of the inline lines. No check is lost, and the comment about three recipe buttons moves with the assertions it describes.

For the crossguard I add a new test instead of stretching the emitter test. That test already shares state between the button presses, the raw message with index 3 and the render check. Mixing a second recipe into it would make its comments harder to keep true. The new test puts two iron in each of slots 0 and 1, opens the screen, and checks that child 1 carries `Registries.crossguard`. With only two inputs filled, pressing the crossguard button should leave slot 4 empty, just as the pommel button does in the existing test. JEI shows the crossguard with four inputs, so two is not enough.

Next the test puts two iron in slots 2 and 3 and presses the button again. Slot 4 should now hold a crossguard. The render check then runs the same way as in the emitter test, and the rendered list should equal a one-element list of the output stack. This mirrors the existing comment that the output is the only rendered stack, even though the inputs are also full. The renderer probably ignores slots 0 to 3, which is the behaviour the existing assertion already relies on.

The take uses the same slot-4 calls as the emitter test. The expected values are easy to work out. Before the take, slots 0 to 3 each hold 2 iron. Taking one crossguard uses one item from each input, so every slot ends at 1. I check this with a loop over slots 0 to 3 rather than four near-identical lines. A take that only reduced the first two slots would leave slots 2 and 3 at 2 and fail on slot 2. Compare the emitter case: one and three iron become empty and 2, and slots 2 and 3 are never touched, so that case could never catch the bug.

I start each input at two rather than one on purpose. With one iron each, a correct take would leave all four slots empty. That could not tell a proper decrement from an over-eager clear of all inputs. Two-to-one shows that exactly one item left each slot.

For JEI I keep every existing assertion as it is and add a loop at the end. Opening the screen needs a placed constructor, so the JEI test now begins with `placed()` and the helper. The loop first asserts that the recipe list and the button list are the same size. Then, for each index, it fetches the ingredients from `JustEnoughItems.ingredients` and asserts they are present and have at least one input. It also asserts that the first output item is the same item as the button's `getItemStack()` at that index. Using the buttons as the reference, instead of hard-coding emitter, crossguard and pommel, means the test checks the property that matters: the two views agree. It also avoids repeating facts the first test already pins down.

One edge case is test isolation. The rendered list on the item renderer has to start empty in each test. Otherwise the crossguard render check would also see the emitter from another test. The existing test already compares that list against a single element, so `ModTest` probably resets it per test, but that still has to be checked. The same applies to `field_71462_r` and `field_71070_bA`. Each test activates the block again, so those should refer to the current constructor.

Another edge case is that inserting into slots 2 and 3 after the first, empty press does not matter for the output. The second test shows that only a real take from an input clears the output, and slot 4 is still empty at that point. The JEI loop assumes `componentRecipes` supports `size()` and `get(int)`. The test already calls `get(1)` and compares it with a list, so this holds. The loop needs one new static import for `assertNotNull`. No names that other code depends on change; the only new names are a private helper and a new test method inside the test class.

Once this is in, the three recipes are each tied to a button. The two- and four-input consumption paths are both pinned. A JEI recipe without ingredients, or a reordering of the buttons against the recipe list, fails a named test instead of slipping through.

@@ -1,6 +1,7 @@
 package com.norlaria.starwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,15 +47,20 @@
         return new ItemStack(Items.field_151042_j, count);
     }
 
+    private ComponentConstructorScreen opened() {
+        // Activating the block must open the constructor screen with three recipe buttons.
+        assertTrue(Registries.componentConstructor.func_220051_a(Registries.componentConstructor.func_176223_P(), world, pos, player, Hand.MAIN_HAND, null));
+        ComponentConstructorScreen screen = (ComponentConstructorScreen) Minecraft.func_71410_x().field_71462_r;
+        assertEquals(3, screen.children().size());
+        return screen;
+    }
+
     @Test
     void aRecipeButtonFillsTheOutputFromItsInputsAndTakingItUsesThem() {
         ItemStackHandler inventory = placed();
         inventory.insertItem(0, iron(1), false);
         inventory.insertItem(1, iron(3), false);
-        // Activating the block must open the constructor screen with three recipe buttons.
-        assertTrue(Registries.componentConstructor.func_220051_a(Registries.componentConstructor.func_176223_P(), world, pos, player, Hand.MAIN_HAND, null));
-        ComponentConstructorScreen screen = (ComponentConstructorScreen) Minecraft.func_71410_x().field_71462_r;
-        assertEquals(3, screen.children().size());
+        ComponentConstructorScreen screen = opened();
         ComponentConstructorButton pommel = (ComponentConstructorButton) screen.children().get(2);
         assertSame(Registries.pommel, pommel.getItemStack().func_77973_b());
 
@@ -76,6 +82,35 @@
         output.func_190901_a(player, output.func_75209_a(1));
         assertTrue(inventory.getStackInSlot(0).func_190926_b());
         assertEquals(2, inventory.getStackInSlot(1).func_190916_E());
+    }
+
+    @Test
+    void theCrossguardButtonNeedsAllFourInputsAndTakingItUsesEachOfThem() {
+        ItemStackHandler inventory = placed();
+        inventory.insertItem(0, iron(2), false);
+        inventory.insertItem(1, iron(2), false);
+        ComponentConstructorScreen screen = opened();
+        ComponentConstructorButton crossguard = (ComponentConstructorButton) screen.children().get(1);
+        assertSame(Registries.crossguard, crossguard.getItemStack().func_77973_b());
+
+        // With only slots 0 and 1 filled, the crossguard button leaves the output empty.
+        crossguard.onPress();
+        assertTrue(inventory.getStackInSlot(4).func_190926_b());
+        // Once all four inputs hold iron, the same button yields a crossguard, which the render
+        // check then sees as the only rendered stack.
+        inventory.insertItem(2, iron(2), false);
+        inventory.insertItem(3, iron(2), false);
+        crossguard.onPress();
+        assertSame(Registries.crossguard, inventory.getStackInSlot(4).func_77973_b());
+        new RenderComponentConstructor().func_199341_a((TileEntityComponentConstructor) world.func_175625_s(pos), 0, 0, 0, 0, 0);
+        assertEquals(Arrays.asList(inventory.getStackInSlot(4)), Minecraft.func_71410_x().func_175599_af().rendered);
+
+        Slot output = player.field_71070_bA.func_75139_a(4);
+        // Taking the output uses one item from each of the four inputs: every slot goes 2 to 1.
+        output.func_190901_a(player, output.func_75209_a(1));
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(1, inventory.getStackInSlot(slot).func_190916_E());
+        }
     }
 
     @Test
@@ -110,6 +145,8 @@
 
     @Test
     void jeiShowsEveryComponentRecipeWithItsIngredients() {
+        placed();
+        ComponentConstructorScreen screen = opened();
         assertTrue(JustEnoughItems.categories.get(ComponentRecipeCategory.name) instanceof ComponentRecipeCategory);
         assertEquals(RecipeRegistries.componentRecipes, JustEnoughItems.recipes.get(ComponentRecipeCategory.name));
         IIngredients crossguard = JustEnoughItems.ingredients.get(RecipeRegistries.componentRecipes.get(1));
@@ -118,5 +155,16 @@
         assertEquals(4, inputs.size());
         assertTrue(inputs.stream().allMatch(slot -> slot.get(0).func_77973_b() == Items.field_151042_j));
         assertSame(Registries.crossguard, crossguard.getOutputs(VanillaTypes.ITEM).get(0).get(0).func_77973_b());
+
+        // Every recipe has ingredients with at least one input, and its output is the item of the
+        // constructor button in the same position.
+        assertEquals(screen.children().size(), RecipeRegistries.componentRecipes.size());
+        for (int i = 0; i < RecipeRegistries.componentRecipes.size(); i++) {
+            IIngredients ingredients = JustEnoughItems.ingredients.get(RecipeRegistries.componentRecipes.get(i));
+            assertNotNull(ingredients);
+            assertTrue(!ingredients.getInputs(VanillaTypes.ITEM).isEmpty());
+            ItemStack button = ((ComponentConstructorButton) screen.children().get(i)).getItemStack();
+            assertSame(button.func_77973_b(), ingredients.getOutputs(VanillaTypes.ITEM).get(0).get(0).func_77973_b());
+        }
     }
 }
